The splash screen only starts reading the stored user from the local database after the countdown has ended or the image has been tapped. Whatever time the database read takes is therefore added on top of the wait, so the user stares at a finished countdown while nothing happens. The screen also never cancels that read, so if it is destroyed mid-read the callback still starts an activity and finishes a dead screen. The read should overlap the countdown, and moving on should happen as soon as both the wait and the read are done.

Right now the screen has two triggers that lead to the next screen. One is the countdown: a Handler reposts one Runnable every second, and the run that finds mCurrentTime at zero calls routeActivity. The other is a tap on the splash image, which removes the pending tick and calls routeActivity directly. routeActivity sets mRouted so it only runs once, and only then does it subscribe to getCurrentUser on the database, on the io scheduler, delivering on the main thread. onSuccess stores the token, starts the main screen with the zoom-out animation and finishes. onError starts the login screen and finishes.

The weakness is the ordering. The countdown is pure waiting, and the database read is real work, yet the read is only started once the waiting is over. Whatever time the read needs is spent after the label has stopped changing. With a start value of 3 and an interval of 1000 ms, the fourth run reaches routeActivity about three seconds after the first post. If the read then takes some further time d, the next screen appears at roughly three seconds plus d. A tap at one second gives one second plus d. The read could have run entirely inside the countdown and cost nothing.

The second weakness comes with the first. The observer passed to subscribe is a DisposableSingleObserver, but nothing keeps it, so nothing can dispose it. If the screen is destroyed while the read is still running, for example by pressing back right after a tap or by a configuration change, the callback still fires on the main thread. It then calls startActivity and finish on a screen that is already gone. Once the read starts at creation that window gets much longer, so I have to handle disposal as part of the same change, not as a separate cleanup.

So I want to split "the read is done" from "it is time to leave". The read starts in onCreate, right after the views are found. Its result goes into two fields: whether it has finished, and the user it produced, which stays null when the read failed. routeActivity keeps its guard through mRouted, but instead of subscribing it only records that leaving has been requested. If the read has already finished, it navigates at once. If not, it does nothing more, and the read's completion handler navigates when it arrives, because it sees mRouted set. Navigation itself moves into its own method that picks main or login from the stored user.

I considered two other shapes and rejected them. One is to keep the read inside routeActivity and just shorten the countdown. That changes the visible timing and still serialises the work. The other is to zip the read with a timer in Rx and drop the Handler. That would tear out the countdown label updates, the pause and resume handling, and the tap-to-skip removal of callbacks. All of those work today and carry comments that describe them. Keeping the Handler and adding a small rendezvous between two booleans touches far less.

The rendezvous has to navigate exactly once, and I want that to follow from the structure, not from another flag. Both sides run on the main thread: routeActivity is called from the Handler or a click listener, and the completion handler is delivered through AndroidSchedulers.mainThread. So there is no race between them. If routeActivity runs first, it sets mRouted and sees mLookupFinished false, so it does not navigate; the later completion sees mRouted true and navigates. If the completion runs first, it sets mLookupFinished and sees mRouted false, so it does not navigate; the later routeActivity sees mLookupFinished true and navigates. routeActivity cannot run its body twice because of mRouted, and a Single delivers only once. So exactly one of the two paths leaves the screen.

Success and error both funnel into one completion method. onError passes null, which is the same as "no stored user", and that leads to the login screen as it does today. A Single never emits null through onSuccess, so a null stored user unambiguously means the read failed. The token is still written to AccountHelper only at the moment of navigating to the main screen, not when the read completes. Storing it earlier would change when that side effect happens, for instance if the screen is closed during the countdown. The main-screen start keeps its bundle from makeCustomAnimation with no enter animation and activity_zoom_out, and the login start keeps its plain Intent. Both still call finish.

For disposal I switch from subscribe to subscribeWith, which returns the observer itself. I keep it in a field typed as DisposableSingleObserver of User, which is already imported, so no new import is needed. A new onDestroy disposes it when it exists, before calling through to the superclass. After disposal the completion handler never runs, so a destroyed screen can no longer start an activity. The Handler ticks are already removed in onPause, which always precedes onDestroy, so I do not repeat that there.

Pausing needs a look. If the screen is paused while the read runs and routing was already requested by a tap, the completion still navigates while paused. That was equally true before, because the old read could also complete during a pause, and starting an activity from a paused one is allowed. If the screen is paused before routing, the countdown stops as it does today, and the finished read simply waits in the fields until onResume lets the countdown reach zero.

On recreation, such as a rotation, onCreate runs again on a fresh instance, so a fresh read starts there. onDestroy on the old instance disposes the old one. The countdown restarts from COUNT_DOWN_TIME on the new instance, as it already does, since nothing saves mCurrentTime. That is unchanged behaviour and not part of this task.

Taking examples with the new flow: with no tap and a read of duration d shorter than three seconds, the label shows 3s, 2s and 1s as before. The fourth run calls routeActivity, finds mLookupFinished true and navigates, so the next screen appears at about three seconds instead of three seconds plus d. With a tap at one second and a read still running, the tap removes the tick and sets mRouted. The label stays on whatever it showed, and the screen leaves when the read delivers, at the later of one second and d instead of one second plus d. An empty database makes getCurrentUser fail, the stored user stays null, and the login screen opens at the same moment the main screen would have.

Some comments become false and need mending. The header comment says routeActivity looks up the current user; that now happens at creation, and routeActivity only requests the move. The mRouted comment says the flag stops a second look-up; it now stops a second request. The comment on TIMER_INTERVAL says the fourth run routes; it now asks to route, and the move may follow a little later. The comment about the io scheduler moves with the subscription and notes that delivery on the main thread is also what makes the two flags safe.

A test should pin three orderings. First, the read completes before the countdown ends, and navigation happens on the run that finds zero. Second, routing is requested before the read completes, and navigation happens in the completion handler. Third, the screen is destroyed with the read still pending, and no activity is started afterwards. In each case it should also check that exactly one activity is started and finish is called once, and that the token is written only on the main-screen path.

@@ -1,9 +1,12 @@
 /*
  * Runs a short splash countdown, then sends the user to the main screen or the login screen
- * depending on whether a stored user can be read from the local database. A Handler reposts one
- * Runnable once a second to update the countdown label until it reaches zero. Tapping the image
- * skips the wait. Either path ends in routeActivity, which guards against running twice, looks up
- * the current user off the main thread and finishes this screen.
+ * depending on whether a stored user can be read from the local database. The stored user is
+ * looked up off the main thread as soon as the screen is created, so the lookup overlaps the
+ * countdown instead of starting after it. A Handler reposts one Runnable once a second to update
+ * the countdown label until it reaches zero. Tapping the image skips the wait. Either path ends in
+ * routeActivity, which guards against running twice and moves on as soon as the lookup has
+ * delivered, then finishes this screen. A lookup still running when the screen is destroyed is
+ * disposed.
  */
 package ben.dnd8.com.activities;
 
@@ -29,7 +32,8 @@
 public class SplashActivity extends Activity {
     /**
      * One tick per second; with a start value of 3 the label shows 3s, 2s and 1s, and the fourth
-     * run routes, about three seconds after the first post.
+     * run asks to route, about three seconds after the first post. The move itself follows as soon
+     * as the user lookup has delivered.
      */
     private static final long TIMER_INTERVAL = 1000L;
     private static final int COUNT_DOWN_TIME = 3;
@@ -45,9 +49,21 @@
      */
     private int mCurrentTime = COUNT_DOWN_TIME;
     /**
-     * Set by the first route, so a second tap or the countdown does not look up and start again.
+     * Set by the first route request, so a second tap or the countdown does not request again.
      */
     private boolean mRouted = false;
+    /**
+     * Set once the user lookup has delivered either a user or an error.
+     */
+    private boolean mLookupFinished = false;
+    /**
+     * The user read by the lookup, or null when the lookup failed or has not delivered yet.
+     */
+    private User mStoredUser;
+    /**
+     * Kept so the lookup can be disposed when this screen is destroyed before it delivers.
+     */
+    private DisposableSingleObserver<User> mUserObserver;
 
     private Runnable getRunnable() {
         return () -> {
@@ -79,6 +95,8 @@
             routeActivity();
         });
         mCountDownView = findViewById(R.id.tv_count_down);
+        // The lookup starts now so that it runs while the countdown is shown.
+        startUserLookup();
     }
 
     @Override
@@ -105,34 +123,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not start an activity from a destroyed screen.
+        if (mUserObserver != null) {
+            mUserObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void startUserLookup() {
+        // The lookup runs on the io scheduler and delivers on the main thread, because the
+        // callbacks may start activities and share the route flags with routeActivity.
+        mUserObserver = UserDatabase.getInstance(this).userDao().getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<User>() {
+                    @Override
+                    public void onSuccess(User user) {
+                        onLookupFinished(user);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLookupFinished(null);
+                    }
+                });
+    }
+
+    private void onLookupFinished(User user) {
+        mStoredUser = user;
+        mLookupFinished = true;
+        // If the countdown ended or the image was tapped while the lookup ran, move on now.
+        if (mRouted) {
+            navigate();
+        }
+    }
+
     private void routeActivity() {
         if (mRouted) {
             return;
         }
         mRouted = true;
-        // The lookup runs on the io scheduler and delivers on the main thread, because the
-        // callbacks start activities.
-        UserDatabase.getInstance(this).userDao().getCurrentUser().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        String token = user.getToken();
-                        AccountHelper.setCurrentUserToken(SplashActivity.this, token);
-                        // No enter animation; this screen leaves with the zoom-out animation.
-                        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this,
-                                0, R.anim.activity_zoom_out).toBundle();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class), bundle);
-                        finish();
-                    }
+        // While the lookup is still running, onLookupFinished moves on once it delivers.
+        if (mLookupFinished) {
+            navigate();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                });
-
+    private void navigate() {
+        if (mStoredUser == null) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+        String token = mStoredUser.getToken();
+        AccountHelper.setCurrentUserToken(SplashActivity.this, token);
+        // No enter animation; this screen leaves with the zoom-out animation.
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this,
+                0, R.anim.activity_zoom_out).toBundle();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class), bundle);
+        finish();
     }
 
 }
